On phones the event article always shows its image and title side by side, and the title gets only three quarters of the width. For readers who have enlarged the system font, long words barely fit that column and the title wraps into many short lines.

From a font scale of 1.3 upwards on phones, the image should span the full content width with the title below it, also at full width. Such articles may become taller. Tablets and smaller font scales should look as they do today, and clicking and the read state should work the same in both arrangements.

The LS event article has exactly one arrangement today. A `Row` holds the image and the title, the image takes a quarter of the row width, and the title has `weight(0.75f)` with a `dimen_12` start padding inside its share. Nothing in that arrangement looks at the font scale, so the title column is equally wide for a reader with default text and for a reader who has doubled it.

That is the cause of the problem. `ArticleTitle` probably sizes its text in `sp`, as is usual in Compose, so the glyphs grow with the system setting while the column does not. On a phone the column is already narrow, because the image and the end margin of `dimen_30` both take width from it. The people who need larger text therefore get the least readable titles.

An example shows the sizes. Assume a phone with 300 dp of content width inside the paddings, and take `dimen_12` as 12 dp, which its name suggests. The image is 75 dp wide and about 42 dp tall, and the title has 225 dp minus 12 dp, which leaves 213 dp. At a font scale of 2.0 the present lines still give 213 dp, although each word needs roughly twice the width. With the new arrangement the title gets the whole 300 dp, and the image above it is 300 dp wide and about 169 dp tall.

Simply changing the weights is the smaller alternative, for example a smaller share for the image when text is large. It gains little: even if the image disappeared completely, the title would only go from 213 dp to 300 dp, and an image of a tenth of the width would be useless. Stacking gives the title all of that width and keeps the image recognisable, so I prefer it. The price is a taller article, which I accept because the reader has already chosen size over density.

The decision needs two inputs. `LocalDensity.current.fontScale` provides the user's setting, and `isTablet()`, which the outer padding already uses, provides the device class. I stack only when the device is not a tablet and the scale is at least 1.3. Tablet rows are wide enough that three quarters of them still suits enlarged text, and a 16:9 image across a tablet would dominate the screen.

The threshold is a judgement, so it belongs in a named constant with a comment. A scale of 1.3 is a common large step in the Android font settings, whereas 1.15 is a mild increase that the current columns can still absorb. The comparison is inclusive, so exactly 1.3 stacks while 1.0 and 1.15 stay side by side. A tablet at 2.0 also stays side by side.

The outer modifier chain carries the margin, the background, the inner padding and the click handling, and its order matters, as the comment above it explains. I do not want two copies of that chain that can drift apart. So I turn the outer `Row` into a `Box` that keeps the chain as it is, and I let its content choose between two private composables, `SideBySideEventArticle` and `StackedEventArticle`. The touch area and background then follow the same rules in both arrangements.

Putting the `Row` inside a `Box` must not move anything in the default case. On tablets the container has a minimum height of `dimen_120`, and a `Box` does not pass its minimum constraints on to its children by default. The inner `Row` may therefore be shorter than the container, but the `Box` places it at the top start, and the `Row` aligns its children to `Alignment.Top`, as before. The weighted children still make the `Row` fill the available width, so the image and title land where they do now.

The read flag stays in the composable that owns the container. The click handler sets `isRead.value` to true after calling `callback.onEventArticleClick(article)`, and the content passes the current value down as a plain Boolean. Neither arrangement holds state of its own, so they cannot disagree about whether the article is read. A change of font scale normally recreates the activity, in which case the flag is seeded from the article again, exactly as it would be today.

In the stacked variant there is no row to divide, so the image uses `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`, and the height is derived from the width. Matching height first, as the row's image does, has no purpose here, because the width is the fixed dimension. The title also fills the width, and its `dimen_12` gap moves from the start to the top. Both calls pass the same article, theme and resource ids as the side-by-side variant, so the placeholder and the paid marker resource carry over. I still have to check that `ArticleImage` loads a picture large enough to look sharp at full width.

The description at the top also has to change, because it promises an image and a title side by side without exception. It should name the stacked case and when it applies. The two private composables each get a short KDoc comment, so that the condition in the container and the purpose of each variant are easy to match.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. On a phone-sized configuration, 1.15 should place the title beside the image, while 1.3 and 2.0 should place it below the image, with both as wide as the content area. A tablet configuration at 2.0 should remain side by side. In both arrangements, one click should call `onEventArticleClick` once with the article and show the title as read. I would also compare the default case with a screenshot of the current layout, because the new `Box` is the one change that touches every reader.

@@ -1,13 +1,16 @@
 /*
- * Renders a clickable event-article row with an image and a title side by side. LinkEventArticle
- * picks the layout from the app name, and only the LS app gets a row. The row keeps its own read
- * flag, seeded from the article, which a click sets to true so the title recomposes with the new
- * read state.
+ * Renders a clickable event article with an image and a title. They sit side by side, except on
+ * phones with a large font scale, where the title goes below the image. LinkEventArticle picks the
+ * layout from the app name, and only the LS app gets one. The layout keeps its own read flag,
+ * seeded from the article, which a click sets to true so the title recomposes with the new read
+ * state.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -34,6 +38,10 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_18
 import be.misafen.sdk.views.presentation.compose.theming.dimen_30
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
+
+// From this font scale on, three quarters of a phone's width is too narrow for the title, so the
+// image and the title are stacked.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Entry point; any app key other than LS falls into an empty branch and emits no UI.
@@ -71,7 +79,7 @@
     // lies outside the background, while the inner padding lies inside it. Because clickable comes
     // last, its touch area is the padded inner area. On tablets the row is at least dimen_120
     // tall.
-    Row(
+    Box(
         modifier = Modifier
             .padding(if (isTablet()) PaddingValues(0.dp) else PaddingValues(end = dimen_30))
             .fillMaxWidth()
@@ -83,9 +91,28 @@
                     callback.onEventArticleClick(article)
                     isRead.value = true
                 }
-            ),
-        verticalAlignment = Alignment.Top
+            )
     ) {
+        // Tablets always keep the row, which is wide enough there for enlarged text.
+        if (!isTablet() && LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            StackedEventArticle(article, appContext, theme, isRead.value)
+        } else {
+            SideBySideEventArticle(article, appContext, theme, isRead.value)
+        }
+    }
+}
+
+/**
+ * Default layout: the image and the title share one row.
+ */
+@Composable
+private fun SideBySideEventArticle(
+    article: ArticleData,
+    appContext: AppContext,
+    theme: ViewTheme,
+    isRead: Boolean
+) {
+    Row(verticalAlignment = Alignment.Top) {
         // The image takes a quarter of the row width, and its height follows from the 16:9 ratio,
         // with height constraints matched first.
         ArticleImage(
@@ -104,7 +131,37 @@
             modifier = Modifier
                 .padding(start = dimen_12)
                 .weight(0.75f),
-            isRead = isRead.value
+            isRead = isRead
         )
     }
 }
+
+/**
+ * Layout for phones with a large font scale: the title goes below the image, both at full width.
+ */
+@Composable
+private fun StackedEventArticle(
+    article: ArticleData,
+    appContext: AppContext,
+    theme: ViewTheme,
+    isRead: Boolean
+) {
+    Column {
+        ArticleImage(
+            article = article,
+            placeholder = appContext.defaultResourceId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+        )
+        ArticleTitle(
+            article = article,
+            theme = theme,
+            imageRes = appContext.paidResourceId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimen_12),
+            isRead = isRead
+        )
+    }
+}
